The history screen tests check clearing, deleting and the other row actions only against the screen that is already open. A clear or delete that merely empties the visible list, and leaves the visits in the database, would pass. The tests should also establish what the user finds on coming back to the screen: cleared and deleted visits stay gone, other actions leave the history alone, visits saved in between are listed newest first, and a clear-all dialog left without OK removes nothing. Every existing check must stay. Only the tests change.

The tests run against a real HistoryDatabase, but they read their results from the screen. After the clear-all confirmation, the test asserts that shownUrls() is empty. After a delete, it asserts that only the other URL is shown. Both assertions look at the composition that was on screen when the button was tapped. Neither of them says anything about what is stored.

That matters because the screen gets its rows through HistoryViewModel(database), and a view model probably keeps a list of its own. If a clear emptied that list and never reached the database, the rows would vanish at once and return on the next opening. For a user who clears the history, that is the worst way for it to fail, and the present assertions let it through.

Take the delete case with visits to https://a.test/ and then https://b.test/. Suppose that action_delete on b only drops the row in memory. The present test compares listOf("https://a.test/") with shownUrls() and passes. If the screen is then built again from the database, the second comparison expects the same one-element list but gets b followed by a, so the test fails where it should. With a delete that reaches the database, both comparisons see only a.

One option is to query the database directly after each action. I would need a read method on HistoryDatabase for that, and I would be tying the tests to its query interface. It would also prove less, because the user's experience is the list on the next opening, including its order. Opening the screen again covers the storage and the reading back together, and shownUrls() already expresses the result.

Calling open() twice does not work for this. It goes through rule.setContent, and the Android Compose rule rejects a second call on an activity that already has content. The content therefore has to be set once and must be able to rebuild itself. I keep a counter in Compose state, reopened, and wrap the HistoryScreen call in key(reopened). When the counter changes, Compose discards everything remembered under the old key and composes the block afresh.

The HistoryViewModel is constructed in the argument list of that call, so it also has to be inside the key block. A new value then gives a new view model over the same database, which cannot inherit the old list. If only the view model were replaced, without key, state remembered by the screen could survive and hide the very fault I am after. The nav controller stays outside the block, because it holds no history and one controller can serve several openings.

The reopen() helper increments the counter inside rule.runOnIdle, so that the state write happens on the UI thread once pending work is done. It then waits for idle before returning. It only makes sense after open(), since otherwise there is no content to rebuild, and its comment says so. Bumping a counter is also simpler than a visible/hidden flag, which would need two writes and a wait between them.

The clear-all test gains the most. Its matcher for the clickable beside the History title moves into openClearAllDialog(), because a second test needs the same tap. With the dialog open, the list must still be b then a, which shows that the tap alone clears nothing. After OK the list is empty, as it is checked today, and it must be empty again on the next opening. A visit to a saved after that must come back alone, which also shows that clearing leaves the database usable.

The second use of the dialog is to leave it unconfirmed. I open it, rebuild the screen without tapping OK, and expect b then a, with no dialog_ok text on screen. I could look for a cancel button instead, but I would have to assume which label it carries. Walking away from the dialog is a real path as well, and it needs no further string.

The actions that must not alter the history deserve the same look. Tapping A is checked today through the loaded list and one close. On the next opening the list should still be b then a, because the presenter only records the URL and saves no new visit. The same holds after opening a in a new tab, and after copying and sharing its link. For the new-tab case this makes the test more realistic too: the screen has already asked to close by then, so the delete that follows now happens on a newly opened screen.

Order is the other thing to pin down across openings. One new test starts with an empty history and expects no rows. It then saves a and reopens, and finally saves b and reopens, expecting a alone and then b before a. I assert only after reopening, because whether an open screen picks up new visits by itself is a separate question that these tests need not settle.

The second order case is a page that is deleted and then visited again. With a and b saved, the first list is b then a. Deleting a leaves b. Saving a once more and reopening should give a then b, because the new visit is the latest one. If the row were only hidden in memory, or if the new visit took the old row's place, the result would be b then a, or would contain a twice, and the exact list comparison would catch either.

Timing is the main point to check. The saver runs on a trampoline scheduler, so every visit is stored before the next line. The delete and the clear go through the screen's own path, and they are probably finished once the rule is idle, as the present assertions on the list already suggest. If either one writes to the database on another thread, the reopened screen could read too early, and the helper would have to wait for that work. I do not want to add a polling wait without evidence that it is needed, since it could blur a real failure.

Nothing in the program itself changes, and every present assertion stays with the same expected value. The tests keep to the two URLs they already use, so the row matcher in menuItem still finds a single row for each. The header comment should explain that a test can open the screen again over the same database, because that is now the main way the tests tell stored history from what is merely shown.

@@ -4,6 +4,8 @@
  * Visits are saved through DatabaseHistorySaver on a trampoline scheduler, so each save completes
  * before the next line runs. The presenter records loaded URLs and opened entries with their mode,
  * and the close callback only counts calls, so tests assert on those lists and the counter.
+ * A test can also leave the screen and open it again with a new view model over the same database,
+ * so it sees what is stored and not only what the open screen still has in memory.
  */
 package app.feedback
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -64,6 +70,10 @@
      * How many times the screen asked to close.
      */
     private var closed = 0
+    /**
+     * How many times reopen ran. Compose state, so a new value makes the content build the screen again.
+     */
+    private var reopened by mutableStateOf(0)
 
     private val presenter = object : browser.BrowserActivityModel {
         override fun loadUrl(url: String) {
@@ -87,10 +97,22 @@
     /** Opens the screen the way HistoryRouteContent does. */
     private fun open() = rule.setContent {
         val navController = rememberNavController()
-        HistoryScreenKt.HistoryScreen(
-            null, AppNavigator(q3.x_2.of(navController)), presenter, 56f, HistoryViewModel(database),
-            ge.a_2 { closed++; vd.p.a }, androidx.compose.runtime.a_2.of(currentComposer), 0,
-        )
+        // A new key drops the screen with all it remembers and starts over with a new view model.
+        key(reopened) {
+            HistoryScreenKt.HistoryScreen(
+                null, AppNavigator(q3.x_2.of(navController)), presenter, 56f, HistoryViewModel(database),
+                ge.a_2 { closed++; vd.p.a }, androidx.compose.runtime.a_2.of(currentComposer), 0,
+            )
+        }
+    }
+
+    /**
+     * Leaves the screen and opens it again, so that it lists what the database holds by now.
+     * Call open first.
+     */
+    private fun reopen() {
+        rule.runOnIdle { reopened++ }
+        rule.waitForIdle()
     }
 
     private fun shownUrls() = rule.onAllNodes(hasText("https://", substring = true), useUnmergedTree = true)
@@ -103,6 +125,16 @@
     private fun menuItem(url: String, item: Int) {
         rule.onNode(hasClickAction() and hasAnyAncestor(hasText(url, substring = true))).performClick()
         rule.onNodeWithText(string(item)).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Taps the one clickable beside the History title that is not Back, which opens the clear-all
+     * dialog. OK in that dialog confirms the clearing.
+     */
+    private fun openClearAllDialog() {
+        rule.onNode(hasClickAction() and hasAnySibling(hasText(string(R.string.action_history)))
+                and !hasContentDescription(string(R.string.menu_back))).performClick()
         rule.waitForIdle()
     }
 
@@ -118,6 +150,25 @@
         rule.onNodeWithText("A").performClick()
         assertEquals(listOf("https://a.test/"), loaded)
         assertEquals(1, closed)
+
+        // Loading an entry leaves the stored list and its order as they were.
+        reopen()
+        assertEquals(listOf("https://b.test/", "https://a.test/"), shownUrls())
+    }
+
+    @Test
+    fun visitsSavedBetweenOpeningsAreListedOnTheNextOne() {
+        open()
+        assertEquals(emptyList<String>(), shownUrls())
+
+        saver.saveVisit("https://a.test/", "A")
+        reopen()
+        assertEquals(listOf("https://a.test/"), shownUrls())
+
+        // The later visit goes above the one that was already listed.
+        saver.saveVisit("https://b.test/", "B")
+        reopen()
+        assertEquals(listOf("https://b.test/", "https://a.test/"), shownUrls())
     }
 
     @Test
@@ -126,14 +177,35 @@
         saver.saveVisit("https://b.test/", "B")
         open()
 
-        // The one clickable beside the History title that is not Back opens the clear-all dialog,
-        // which OK confirms.
-        rule.onNode(hasClickAction() and hasAnySibling(hasText(string(R.string.action_history)))
-                and !hasContentDescription(string(R.string.menu_back))).performClick()
+        openClearAllDialog()
+        // The dialog alone clears nothing.
+        assertEquals(listOf("https://b.test/", "https://a.test/"), shownUrls())
         rule.onNodeWithText(string(R.string.dialog_ok)).performClick()
         rule.waitForIdle()
 
         assertEquals(emptyList<String>(), shownUrls())
+        // The stored visits are gone too, so the next opening lists nothing.
+        reopen()
+        assertEquals(emptyList<String>(), shownUrls())
+
+        // Only what is visited after the clearing is listed again.
+        saver.saveVisit("https://a.test/", "A")
+        reopen()
+        assertEquals(listOf("https://a.test/"), shownUrls())
+    }
+
+    @Test
+    fun leavingTheClearAllDialogWithoutOkKeepsTheHistory() {
+        saver.saveVisit("https://a.test/", "A")
+        saver.saveVisit("https://b.test/", "B")
+        open()
+
+        openClearAllDialog()
+        reopen()
+
+        // The dialog does not come back, and both visits are still stored.
+        rule.onNodeWithText(string(R.string.dialog_ok)).assertDoesNotExist()
+        assertEquals(listOf("https://b.test/", "https://a.test/"), shownUrls())
     }
 
     @Test
@@ -147,9 +219,31 @@
         assertEquals(listOf("https://a.test/" to TabOpenMode.NEW_TAB), opened)
         assertEquals(1, closed)
 
+        // Opening an entry does not take it out of the history.
+        reopen()
+        assertEquals(listOf("https://b.test/", "https://a.test/"), shownUrls())
+
         menuItem("https://b.test/", R.string.action_delete)
         // Delete removes only that row.
         assertEquals(listOf("https://a.test/"), shownUrls())
+        // The deleted visit does not return with the next opening.
+        reopen()
+        assertEquals(listOf("https://a.test/"), shownUrls())
+    }
+
+    @Test
+    fun aPageDeletedAndVisitedAgainIsListedFirst() {
+        saver.saveVisit("https://a.test/", "A")
+        saver.saveVisit("https://b.test/", "B")
+        open()
+
+        menuItem("https://a.test/", R.string.action_delete)
+        assertEquals(listOf("https://b.test/"), shownUrls())
+
+        // The new visit decides the place, not the deleted one.
+        saver.saveVisit("https://a.test/", "A")
+        reopen()
+        assertEquals(listOf("https://a.test/", "https://b.test/"), shownUrls())
     }
 
     @Test
@@ -172,5 +266,8 @@
         assertEquals("https://a.test/", share.getStringExtra(Intent.EXTRA_TEXT))
         // Neither copy nor share closes the screen.
         assertEquals(0, closed)
+        // Nor does either of them change the stored history.
+        reopen()
+        assertEquals(listOf("https://a.test/"), shownUrls())
     }
 }
